Each call the test makes on the bridge ends with a wait whose condition is already true, so it gives the app no real chance to finish. The test should run the app's queued answer at once before checking the page's evaluated JavaScript, with no polling.

The `call` helper stands in for the payment page calling a method on `window.Android`. It finds the bridge method by reflection, invokes it, and then calls `AppDriver.waitUntil("the app's answer", () -> true)`. The test calls this helper three times, once per page call, and checks `getLastEvaluatedJavascript()` right after each one. Because the condition is a constant `true`, the wait probably returns on its first check. At best it costs some polling overhead, and it never ties the next assertion to the app actually having answered. A bridge method that posts its work to the main thread, as bridge code usually does, would leave the evaluation queued when the assertion runs.

Under Robolectric the main looper can be drained directly: `shadowOf(Looper.getMainLooper()).idle()` runs everything the app has queued there, synchronously, and returns. That is both faster and exact, so I prefer it to writing a real polling condition. A polling condition such as "last evaluated JavaScript changed" would not work here anyway. The first `onGooglePayReady` call is expected to evaluate nothing, so that condition would only ever time out. Checking `isIdle()` afterwards turns a leftover queued task into a failure that names the cause, instead of a confusing mismatch on the script text further down.

Take the first `onGooglePayReady` with no card in TestWallet. Today the wait returns immediately and `getLastEvaluatedJavascript()` must still be null. With the drain, any queued task runs first and the null check stays just as strict. Take `executeGooglePay` with TOKEN set. Today, if the app posts the `processPayment(...)` evaluation, the assertion may still see the add-button script. With the drain, the posted evaluation has run before the comparison.

The only new dependency is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and `assertEquals` covers the idle check, so no other import is needed. One edge case is work the app does off the main thread. Idling the main looper does not wait for that. TestWallet is probably synchronous, but that still has to be checked if the wallet fake changes. The comment in the helper has to describe the new behaviour.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.google.android.gms.wallet.TestWallet;
@@ -92,6 +93,10 @@
         Method called = bridge.getClass().getDeclaredMethod(method, String.class);
         called.setAccessible(true);
         called.invoke(bridge, argument);
-        AppDriver.waitUntil("the app's answer", () -> true);
+        // The app answers on the main thread: running what it queued there settles the answer at
+        // once, with no polling, and a task still queued afterwards fails here rather than later.
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        assertEquals("the app's answer is still queued after " + method, true, main.isIdle());
     }
 }
